A cart only carries the total the server sent when it was read. Once the user changes a quantity, that row's count changes locally, but nothing can say what the cart or one shop group now adds up to. The stored total stays the figure from the last reply, and there is no per-group figure at all. I want the cart to work out, from its rows as they stand now, both the whole cart's sum and any one group's sum, rounded to cents. The server's total must stay exactly as it is read today.

Today a CartEntry row stores its skuPrice and count, and Cart stores `total` from the reply's Total string, with a zero put in front so that an empty value reads as 0. That total is final and is fixed when the cart is parsed. The program does change rows after parsing: the cart view sets `entry.count = Integer.parseInt(count)` when the user edits a quantity. From that moment, Cart's total no longer matches what is on screen. The header comment describes the cart as something read once, and nothing in the class sums its rows.

The fix belongs here and not in the view. CartEntry already decides what a row means: a null skuName marks a goods row, and a non-null one is a single kind with its own price and quantity. I start with a small instance method, `amount()`. It returns 0 for a goods row, because its price belongs to its kinds. For a kind it returns skuPrice times count. A negative count is treated as 0 so that a bad local value cannot pull a sum down. Keeping this rule on the row means the whole-cart sum and the group sums cannot disagree about which rows count.

On Cart I add `currentTotal()`, which sums `amount()` over all entries, and `groupSubtotal(int groupId)`, which sums only the entries whose groupId matches. A group is found through its rows' groupId, not through groupItems. The items in that map are CartItemInfo objects with only a title, a code and an index, and they carry no price, so rows are the only place money lives. A groupId that no row uses simply gives 0.

I am not touching `total`. It stays final, it is still read from "0" + Total, and it remains the server's figure. That figure probably reflects promotions the client cannot work out. I considered recomputing `total` itself whenever a count changes, but that would mean making it non-final, and callers that show or compare it would quietly get a different number. The new sums are separate and say in their comments that they apply no promotion. I also update the comment on `total` so it is clear which figure is which.

Rounding needs care. skuPrice is a double parsed from a decimal string, so sums drift: 0.1 times 3 gives 0.30000000000000004. The adapter formats prices with "%.2f", which hides this for one price, but the drift builds up across a sum and would spoil any equality check. A small private helper, `roundToCents`, returns Math.round(value * 100) / 100.0. Math.round on a double returns a long, and dividing by 100.0 gives a double again. Both sums go through it. Rounding only at the end, not per row, keeps the result closest to the exact decimal sum.

Take an example cart with one goods row (SkuName empty, so skuName is null, SkuPrice "" which reads as 0) and two kinds in group 7. One kind has SkuPrice "12.5" and Count 2; the other has "0.1" and Count 3. Today the only figure is whatever the Total string said, for example "25.3", giving 25.3. With the new lines, `currentTotal()` gives 25.0 plus 0.30000000000000004, which rounds to 25.3. `groupSubtotal(7)` gives the same, and `groupSubtotal(8)` gives 0.

Now suppose the user changes the first kind's quantity to 3. The view sets `count` to 3 on that row. `total` still reads 25.3, while `currentTotal()` now gives 37.5 plus 0.30000000000000004, which rounds to 37.8. If a row's count were somehow -1, it would add 0 instead of subtracting its price.

Nothing existing changes behaviour. The constructor parses the same fields in the same order, the maps are filled the same way, and every field used by the adapter, the click listener and the quantity watcher keeps its name and type. The new members are additions only, and the only new calls outside the class are Math.max and Math.round from the standard library. I also update the file's header and the Cart doc comment to describe the local sums, because without that they would still describe the cart as parse-only.

A test should build a Cart from a small node tree and pin down several things. Goods rows contribute nothing. A kind contributes price times count. The sum rounds to 25.3 for the example above. `groupSubtotal` counts only matching groupIds and returns 0 for an unused ID. Changing `count` on an entry changes `currentTotal()` but leaves `total` as it was. A negative count adds nothing.

@@ -3,6 +3,8 @@
  * promotions. Cart reads StatusInfo and Total, then Entries in order, then each group's Items and
  * Promotions. Both maps use the same keys, so a row's groupId finds its items and its promotions.
  * Numeric strings are parsed after a zero is put in front, so an empty value reads as 0.
+ * Besides the server's Total, a Cart can sum its rows' prices times their current quantities,
+ * for the whole cart or for one group, so a quantity changed on screen gives a new figure at once.
  */
 package unnamed;
 
@@ -49,7 +51,21 @@
         discountText = node.getString("DiscountText");
     }
 
-    /** A shop's cart as the server sends it: its rows, and each group's goods and promotions. */
+    /**
+     * What this row adds to the cart: its price times its quantity for one kind of a goods, and
+     * 0 for a goods row, whose price belongs to its kinds. A negative quantity counts as 0.
+     */
+    public double amount() {
+        if (skuName == null) {
+            return 0;
+        }
+        return skuPrice * Math.max(0, count);
+    }
+
+    /**
+     * A shop's cart as the server sends it: its rows, and each group's goods and promotions. Its
+     * rows' amounts can be summed as they stand now, for the whole cart or one group.
+     */
     public static final class Cart {
         public final ApiResult2 status;
         public final double total;
@@ -59,7 +75,8 @@
 
         public Cart(WeShopOrderCartView view, JsonNode node) {
             status = new ApiResult2(node.getObject("StatusInfo"));
-            // An empty Total reads as 0, the same way as skuPrice.
+            // An empty Total reads as 0, the same way as skuPrice. This stays the server's figure;
+            // currentTotal() follows quantities changed after the cart was read.
             total = Double.parseDouble("0" + node.getString("Total"));
             for (JsonNode entry : node.getList("Entries")) {
                 entries.add(new CartEntry(entry));
@@ -84,5 +101,36 @@
                 groupPromotions.put(group.getInt("ID"), promotions);
             }
         }
+
+        /**
+         * The sum of the amounts of the rows whose groupId is the given one, with their quantities
+         * as they are now, rounded to cents. A group with no rows, or only goods rows, gives 0.
+         */
+        public double groupSubtotal(int groupId) {
+            double sum = 0;
+            for (CartEntry entry : entries) {
+                if (entry.groupId == groupId) {
+                    sum += entry.amount();
+                }
+            }
+            return roundToCents(sum);
+        }
+
+        /**
+         * The sum of the amounts of all rows, with their quantities as they are now, rounded to
+         * cents. Unlike total, which the server computed when the cart was read, this follows
+         * quantities changed since then; it applies no promotion.
+         */
+        public double currentTotal() {
+            double sum = 0;
+            for (CartEntry entry : entries) {
+                sum += entry.amount();
+            }
+            return roundToCents(sum);
+        }
+
+        private static double roundToCents(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
     }
 }
